The hunter's ultimate, "Bússola Perfeita", points the compass at where the nearest runner stood when it was cast, and then the needle stays there. A runner who starts moving is lost almost at once, even though they keep glowing for the whole effect. For an ultimate, that makes the compass nearly useless.

The compass should follow the same runner for as long as their glow lasts, re-aiming at a rate server owners can configure. Tracking should stop cleanly when the hunter leaves or the runner dies or disconnects. Speed, glow and the cast-time behaviour should stay as they are.

The ultimate currently does three things. It gives the caster Speed for `duration-ticks` (default 200). It asks `teams().nearestRunner(player)` for a runner. If one is found, it calls `player.setCompassTarget(runner.getLocation())` once and makes the runner glow for `glow-duration-ticks` (default 200). The comment there says it outright: the location is captured at cast time, so the compass does not follow the runner. The glow and the compass are meant to work as a pair, but only the glow lasts. The compass shows a stale point from the first tick.

Take an example. At cast time the runner is 20 blocks east of the hunter, and over the next ten seconds (200 ticks) they sprint 60 blocks north. With the present lines the compass points at the original spot the whole time, while the glowing runner is somewhere else entirely. With the new lines the compass is set immediately, exactly as now. It is then re-aimed every `compass-refresh-ticks` (default 10). That gives runs at ticks 10, 20, … 200, which is twenty updates, each pointing at where the runner is at that moment. On the run at tick 210 the counter exceeds 200 and the task cancels itself.

To make this happen over time I need a repeating task. Bukkit's `BukkitRunnable` with `runTaskTimer` is the natural tool, and it stays inside the Bukkit API the file already depends on. It needs a `Plugin` as owner. `context.plugin()` is the main plugin class, which probably extends `JavaPlugin`, so it can be passed where a `Plugin` is expected. I put the scheduling in a private static helper, `followWithCompass`, so the node's lambda stays as short as the others. The helper takes an `Entity` for the runner rather than a concrete type. That way it accepts whatever `nearestRunner` yields, which is at least a living entity, since it already receives `addPotionEffect` and `getLocation`.

The tracking period is tied to the glow duration, not to `duration-ticks`. That is deliberate. The runner knows they are being hunted exactly while they glow, so the compass follows them for the same window, and no new duration setting is needed. I considered re-querying `nearestRunner` on every run, but that could silently switch the compass to a different runner than the glowing one. Keeping the reference found at cast time keeps the two effects consistent.

Several edge cases need handling. If the hunter goes offline, or the runner stops being valid (death, disconnect or despawn, which `isValid()` covers), the task cancels so it does not keep running. If the runner changes world, a compass target in another world is meaningless, so the run skips the update and leaves the last target in place. Tracking resumes if they come back before the glow ends. A zero or negative glow duration means there is nothing to follow, so the helper returns without scheduling anything. The refresh period is clamped to at least one tick with `Math.max`, because a zero or negative period would be invalid for the scheduler. When tracking ends normally, the compass keeps its last target, the runner's final known position, rather than being reset. That matches how the node behaves today, where the target is never restored.

The only new setting is `compass-refresh-ticks`. Existing configurations do not have it, so they get the default of 10 and keep every other value. Speed, the glow effect and its duration, and the immediate `setCompassTarget` at cast time are unchanged. The caster sees the same first frame as before. The header comment describing the tree gains a sentence about the ultimate's tracking. The in-node comment that claims the compass does not follow the runner becomes false, so it is rewritten. The imports grow by `Location`, `Entity`, `Plugin` and `BukkitRunnable`.

A test with a mocked server should pin down the following. The compass target equals the runner's location right after cast. After advancing the scheduler by the refresh period, the target equals the runner's new location. After the glow duration has elapsed, further runner movement no longer changes the target. It should also check that a runner quitting mid-tracking cancels the task, and that a runner in another world leaves the target untouched.

Since nearly all of the new logic lives in one helper with explicit inputs, those cases can be driven directly, without building the whole tree. The other three nodes, `scent`, `precision` and `pursuit`, are not affected.

@@ -2,16 +2,21 @@
  * Registers the tree with id "tracker_tree", whose nodes help a hunter find runners. Two nodes ask
  * the plugin's teams() for the caster's nearest runner as an Optional and do nothing more when it
  * is empty; the other two are plain self-buffs. Settings are read by key with the second argument
- * as the default.
+ * as the default. The ultimate keeps re-aiming the caster's compass at the runner for as long as
+ * the runner glows.
  */
 package dev.melrovel.skills.trees;
 
 import dev.melrovel.skills.SkillNode;
 import dev.melrovel.skills.SkillTree;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Skill tree for the hunter archetype.
@@ -62,12 +67,43 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration,
                     context.intValue("speed-level", 1), true, true));
             context.plugin().teams().nearestRunner(player).ifPresent(runner -> {
-                // This call stores the runner's location at cast time, so the compass does not
-                // follow them as they move.
+                int glowDuration = context.intValue("glow-duration-ticks", 200);
+                int refreshTicks = Math.max(1, context.intValue("compass-refresh-ticks", 10));
+                // The compass points at the runner right away and is then re-aimed every
+                // compass-refresh-ticks while the runner glows, so it follows them as they move.
                 player.setCompassTarget(runner.getLocation());
                 runner.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,
-                        context.intValue("glow-duration-ticks", 200), 0, true, false));
+                        glowDuration, 0, true, false));
+                followWithCompass(context.plugin(), player, runner, glowDuration, refreshTicks);
             });
         }));
     }
+
+    /**
+     * Keeps the hunter's compass aimed at the runner for the given number of ticks, updating it
+     * every refreshTicks. Tracking stops early when the hunter leaves or the runner is no longer
+     * valid; while they are in different worlds the compass keeps its last target.
+     */
+    private static void followWithCompass(Plugin plugin, Player hunter, Entity runner, int durationTicks,
+            int refreshTicks) {
+        if (durationTicks <= 0) {
+            return;
+        }
+        new BukkitRunnable() {
+            private int elapsed;
+
+            @Override
+            public void run() {
+                elapsed += refreshTicks;
+                if (elapsed > durationTicks || !hunter.isOnline() || !runner.isValid()) {
+                    cancel();
+                    return;
+                }
+                Location target = runner.getLocation();
+                if (target.getWorld() != null && target.getWorld().equals(hunter.getWorld())) {
+                    hunter.setCompassTarget(target);
+                }
+            }
+        }.runTaskTimer(plugin, refreshTicks, refreshTicks);
+    }
 }
